In the tese list adapter, the tap handler mixes the network reply, the d_type rule and the whole set of extras for TjxiangqingActivity in one deeply nested callback. Binding a row and tapping a row also each repeat the same unchecked cast and lookup. This makes the detail-screen hand-off hard to read and easy to change in only one place. Please simplify the class so that row lookup, image address, d_type rule and opening the detail screen each stand on their own, once. Behaviour must stay exactly as it is: same extras, log lines, image address and constructor.

The adapter does two jobs, binding a row and reacting to a tap, and both begin the same way. Each casts the raw list to a list of TJLIST.EntityBean, stores it in a local called entity, and fetches the item at postion. That local is used for nothing but the one get call. The tap handler carries a remark that its data must hold the same type bindData casts to, which is a sign that one assumption is being kept in two places and held together by a comment.

The larger problem sits in the success callback. Once the reply is known to be a TSFWNUM, the same block reads the count, logs it, works out d_type through an empty string and an if/else, logs that, then builds an Intent with eight extras and starts TjxiangqingActivity. All of it lives inside an instanceof check, inside an anonymous listener, inside the tap method. Reading what the detail screen receives means digging through the network plumbing first, although the two concerns have little to do with each other.

I want four small private methods. One returns the entry at a position, and is the only holder of the unchecked cast. One joins the three image parts. One maps the count to d_type. One takes an entry and a d_type and opens the detail screen. The callback then reads as a short sequence: take the number, log it, derive d_type, log it, open the screen. The binding code similarly says what it shows instead of how the address is assembled.

The d_type rule deserves care because its values look inverted at first sight. Today a count of 1 satisfies num <= 1 and gives "2", while a count of 3 falls to the other branch and gives "1". With the new conditional expression, 1 still satisfies the same comparison and yields "2", and 3 still yields "1". A count of 0 gives "2" and a count of 2 gives "1" both before and after. I keep the worked example next to the rule, since that is where someone would be tempted to swap the strings. The initial empty string goes away; neither branch could ever leave it in place.

The image address is plain concatenation and must stay so. If the parts are "a/", "b/" and "c.png", the present line gives "a/b/c.png" and so does the new method. If the middle part is null, both give "a/nullc.png". That is not pretty, but a different address for such rows would be a change of behaviour, and this work is about structure. The comment that explains it travels with the expression, so it keeps describing the code directly below it.

I considered passing the raw count into the method that opens the screen and letting it derive d_type itself. That would save a line in the callback, but it would also drag the d_type log line along and blend the rule with the hand-off again. Passing the finished d_type keeps the opening method a pure description of what the screen is given. I also considered a separate named listener class, but the callback needs both the tapped entry and the adapter's context, so it would need a constructor and fields just to carry those. Private methods on the adapter are lighter.

The context needs a moment's thought. Inside the callback, the name context is not a parameter of the tap method, so it resolves to the one the adapter holds, presumably inherited from BaseAdapter. A private instance method on the adapter resolves the same name to the same thing. In bindData, by contrast, context is a parameter, and I leave its use there alone; neither the lookup nor the address method needs a context at all.

The order of effects stays put. The count is logged before d_type is computed, d_type is logged before the Intent is built, and startActivity comes last. The extras keep their keys and values: the fixed "1" for type, and czf_state and sf_price taken from the entry. The check for TSFWNUM still guards all of it, so any other kind of reply continues to do nothing, and the failure toast is untouched.

Nothing outside the class has to move. Tejianlist and Temenzhenlist both construct the adapter with just themselves as the context, and that constructor is not involved. The overridden methods keep their signatures, the new methods are private, and no import is needed because every type involved is already in use here.

A test worth having would tap an entry with a stubbed count and inspect the started Intent: with counts 1 and 2 it should see d_type "2" and "1", since those sit on either side of the comparison, and all eight extras should be present. A second check could bind a row with a null image part and confirm that the joined text is unchanged. Stubbing the presenter probably needs some effort, because the tap creates it directly, and I leave that arrangement as it is.

@@ -41,14 +41,11 @@
 
    @Override
    public void bindData(int postion, List data, Context context, View view, BaseViewHolder holder) {
-      List<TJLIST.EntityBean> entity = (List<TJLIST.EntityBean>) data;
-      TJLIST.EntityBean entitys = entity.get(postion);
+      TJLIST.EntityBean entitys = entityAt(data, postion);
       holder.getTextView(R.id.tv_name).setText(entitys.getName());
       holder.getTextView(R.id.tv_content).setText(entitys.getPrice()+"元");
       ImageView imageView = holder.getImageView(R.id.tv_image);
-      // The three parts are joined with no separator; a null part becomes the text "null" in the
-      // logged and loaded URL.
-      String pic = entitys.getHttp_url()+entitys.getNormal_url()+entitys.getImg();
+      String pic = imageUrl(entitys);
       Log.i("TJimg",pic);
       GlideUtils.getInstance(context, pic, imageView, R.mipmap.home_zxkf);
 
@@ -57,9 +54,7 @@
 
    @Override
    public void setOnItemClickListener(int postion, List data) {
-      // The data must hold TJLIST.EntityBean items, the same type bindData casts to.
-      List<TJLIST.EntityBean> entity = (List<TJLIST.EntityBean>) data;
-      TJLIST.EntityBean entitys = entity.get(postion);
+      TJLIST.EntityBean entitys = entityAt(data, postion);
 
       Map<String, Object> map = new HashMap<>();
       map.put("id", entitys.getId());
@@ -73,27 +68,9 @@
                TSFWNUM corpsList = (TSFWNUM) o;
                int num = corpsList.getEntity().getNum();
                Log.i("bslskynum",  num+"");
-               String d_type = "";
-               // Example: a returned num of 1 gives d_type "2", and a num of 3 gives "1".
-               if (num <=1){
-                  d_type = "2";
-               }else {
-                  d_type = "1";
-               }
+               String d_type = detailType(num);
                Log.i("d_type",  d_type+"");
-
-               Intent intent3 = new Intent(context, TjxiangqingActivity.class);
-               intent3.putExtra("id", entitys.getId ());
-               intent3.putExtra("name", entitys.getName());
-               intent3.putExtra("price", entitys.getPrice());
-               intent3.putExtra("d_type", d_type);
-               intent3.putExtra("sort_type", entitys.getSort_type());
-               intent3.putExtra("type", "1");
-               // Unlike the fixed type "1", these two values come from the entry, so the detail
-               // screen receives whatever the server sent for this item.
-               intent3.putExtra("czf_state", entitys.getCzf_state());
-               intent3.putExtra("sf_price", entitys.getSf_price());
-               context.startActivity(intent3);
+               openDetail(entitys, d_type);
 
             }
          }
@@ -105,4 +82,35 @@
          }
       }).getnum(map);
    }
+
+   // The data must hold TJLIST.EntityBean items; binding and taps both read their row here.
+   private TJLIST.EntityBean entityAt(List data, int postion) {
+      return ((List<TJLIST.EntityBean>) data).get(postion);
+   }
+
+   // The three parts are joined with no separator; a null part becomes the text "null" in the
+   // logged and loaded URL.
+   private String imageUrl(TJLIST.EntityBean entitys) {
+      return entitys.getHttp_url()+entitys.getNormal_url()+entitys.getImg();
+   }
+
+   // Example: a returned num of 1 gives d_type "2", and a num of 3 gives "1".
+   private String detailType(int num) {
+      return num <= 1 ? "2" : "1";
+   }
+
+   private void openDetail(TJLIST.EntityBean entitys, String d_type) {
+      Intent intent3 = new Intent(context, TjxiangqingActivity.class);
+      intent3.putExtra("id", entitys.getId());
+      intent3.putExtra("name", entitys.getName());
+      intent3.putExtra("price", entitys.getPrice());
+      intent3.putExtra("d_type", d_type);
+      intent3.putExtra("sort_type", entitys.getSort_type());
+      intent3.putExtra("type", "1");
+      // Unlike the fixed type "1", these two values come from the entry, so the detail
+      // screen receives whatever the server sent for this item.
+      intent3.putExtra("czf_state", entitys.getCzf_state());
+      intent3.putExtra("sf_price", entitys.getSf_price());
+      context.startActivity(intent3);
+   }
 }
